The private key dialog gives no sign of what will happen to the key password. After the nested password dialog closes, nothing shows whether a new password was accepted, and there is no direct way to remove an existing password. The hint text only says to click Set Password. I want a status line that says whether the password stays unchanged, will be cleared or will be replaced, and a separate button that removes the password in one step. Today a user cannot tell whether an earlier Cancel discarded their entry.

Today the dialog keeps the password in m_privatePassword. Nothing sets it in the constructor, so it starts as null. It changes only when the JPasswordDialog opened by PasswordAction closes with JOptionPane.OK_OPTION. A Cancel leaves the earlier value alone. getPassword returns that field as it stands. The calling panel writes the value into its password adapter only when getPassword is not null. So null means "leave the stored password alone", and any string, the empty one included, replaces it.

The problem is that none of those three states shows on screen. The panel built in createDialogPanel has four rows: the key label and field, the explanatory text area, the button row, and an empty filler. The button row holds only m_keyPassword. After the nested dialog closes, the private key dialog looks the same as before. A user who typed a password, pressed OK, opened the dialog again and cancelled cannot tell whether the first entry survived. It does survive, because only OK assigns the field, but nothing says so.

Clearing is also awkward. The hint text says the same Set Password button can clear the password. The only way that could work is if JPasswordDialog hands back an empty string when the user leaves both fields blank and confirms. That is probably how it behaves, but it is indirect, and the user gets no confirmation either way.

I plan two additions that serve one purpose: make the password outcome explicit. The first is a status label. It goes as a new row under the button row, before the filler, so the panel layout string grows from "p,p,p,r" to "p,p,p,p,r". The second is a Clear Password button next to Set Password in the button row. Its merge layout becomes "r,p,p": the stretching filler panel first, then the two buttons at their preferred size. Clear Password sits to the left of Set Password so the main action stays in the corner where it is now.

A small private method, updatePasswordStatus, turns the field into the label text. For null it says "Password: unchanged". For an empty string it says "Password: will be cleared". For anything else it says "Password: new password will be set". It never shows the password or its length. createDialogPanel calls it once after building the label, so the dialog opens showing "unchanged". PasswordAction calls it inside the OK branch, right after it assigns m_privatePassword and before dialog.dispose(). The new button's listener sets m_privatePassword to the empty string and then calls the same method. Every place that writes the field then also refreshes the label, and there are only those two.

I thought about reusing BasicGuiAction for the clear button, as PasswordAction does. But its constructor takes a resource key such as "password.default", and I cannot add a new entry to the resource bundle from here. The hint text in this panel is already a literal English string. So a plain JButton labelled "Clear Password" with an ActionListener inner class fits the file best. The listener needs an import of java.awt.event.ActionListener. ActionEvent is already imported. The status label is an ordinary JLabel, which is also already imported.

Another option was to make Clear do nothing when the field is already null or empty. I rejected that. Pressing Clear should always leave the dialog in the "will be cleared" state, even if no password is stored right now. The caller then writes an empty string, which is harmless. Later actions simply override earlier ones. Set after Clear stores the new password, Clear after Set stores the empty string, and Cancel in the nested dialog changes nothing, so the label stays as it was.

Here is a worked example. Suppose the user opens the dialog with useKey true and a key of "server.key". They press Clear Password and then OK. Today no such button exists. The only path is the nested dialog, and if it is cancelled, getPassword returns null and the caller never touches the password adapter. With the change, getPassword returns "" and the label reads "Password: will be cleared". The caller sees a non-null value and calls setViewAspectStringValue with the empty string, so the stored password is removed.

A second example: the user clicks Set Password, enters "secret", confirms, and then opens the nested dialog again and cancels. Before and after the change, getPassword returns "secret". The difference is that the label now reads "Password: new password will be set" from the first OK onward. That matches what the caller will do.

Nothing else a caller relies on changes. The constructor signature, getKey and getPassword stay the same, and getPassword still returns null when the user does nothing. The key field, its disabling when useKey is false, and maInitialize's setText stay as they are. The only new value getPassword can return is the empty string from Clear Password. The caller already handles that through its null check. The hint text changes to name both buttons. The comment on m_privatePassword, the comment on the panel row order and the class header comment all need rewording, because none of them mentions Clear Password or the status line.

A test should pin down these states. After construction and maInitialize, getPassword is null and the status label reads "Password: unchanged". After clicking the clear button, getPassword is "" and the label reads "Password: will be cleared". The nested dialog is harder to drive in a unit test, but if it can be stubbed, an OK with "secret" should give getPassword "secret" and the third status text. A Cancel afterwards should leave both unchanged. Clear followed by a confirmed Set should end with the new password, not the empty string.

@@ -2,8 +2,10 @@
  * Asks for an SSL private key and an optional password that encrypts it. The constructor stores
  * the initial key and the useKey flag, maInitialize builds the panel through createDialogPanel,
  * and it fills the key field only when useKey is true. The password comes from a nested
- * JPasswordDialog opened by PasswordAction and is kept only when that dialog closes with OK.
- * Callers read the results through getKey and getPassword.
+ * JPasswordDialog opened by PasswordAction and is kept only when that dialog closes with OK;
+ * the Clear Password button instead records an empty password so the caller removes it. A
+ * status line under the buttons tells whether the password stays unchanged, will be cleared
+ * or will be replaced. Callers read the results through getKey and getPassword.
  */
 package com.bradetec.mq.gui.config.acceptors;
 
@@ -15,6 +17,7 @@
 import com.bradetec.ma.gui.util.ResourceManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,12 +40,17 @@
      */
     private JTextField   m_key;
     private JButton      m_keyPassword;
+    private JButton      m_clearPassword;
+    /**
+     * Shows whether the password stays unchanged, will be cleared or will be replaced.
+     */
+    private JLabel       m_passwordStatus;
     
     protected boolean    m_useKey;
     protected String     m_privateKey;
     /**
      * Never set from the constructor, so getPassword returns null unless the user confirmed a
-     * password in this dialog.
+     * password in this dialog, or an empty string after Clear Password was pressed.
      */
     protected String     m_privatePassword;
 
@@ -95,12 +103,16 @@
     {
         m_key = new JTextField(32);
         m_keyPassword = new JButton( new PasswordAction() );
+        m_clearPassword = new JButton( "Clear Password" );
+        m_clearPassword.addActionListener( new ClearPasswordListener() );
+        m_passwordStatus = new JLabel();
+        updatePasswordStatus();
         
         // Build dialog
-        JPartitionPanel panel = new JPartitionPanel( true, "p,p,p,r", "");
+        JPartitionPanel panel = new JPartitionPanel( true, "p,p,p,p,r", "");
         JPartitionPanel userPanel = new JPartitionPanel( false, "p,r,p", null);
-        JPanel innerPanel = JPartitionPanel.merge( "r,p", false, 0, 0, 0, new JComponent[] { new JPanel(), m_keyPassword} );
-        JTextArea taPassword = new JTextArea( "To set or clear the password used to encrypt the private key, click Set Password." );
+        JPanel innerPanel = JPartitionPanel.merge( "r,p,p", false, 0, 0, 0, new JComponent[] { new JPanel(), m_clearPassword, m_keyPassword} );
+        JTextArea taPassword = new JTextArea( "To set the password used to encrypt the private key, click Set Password. To remove it, click Clear Password." );
         taPassword.setWrapStyleWord( true );
         taPassword.setLineWrap( true );
         // Matching the dialog background and turning off editing makes the wrapped text area read
@@ -118,11 +130,12 @@
             label.setEnabled(false);
         }
         // Row with the key label and field goes first, followed by the hint text, then the button
-        // row, then an empty filler panel.
+        // row, then the password status line, then an empty filler panel.
         userPanel.addRow(label, m_key);
         panel.add(userPanel);
         panel.add( taPassword );
         panel.add( innerPanel );
+        panel.add( m_passwordStatus );
         panel.add( new JPanel() );
 
         return panel;
@@ -136,6 +149,22 @@
     public String getPassword()
     {
         return m_privatePassword;
+    }
+
+    /**
+     * Refreshes the status line from the current password choice. The password itself is
+     * never shown.
+     */
+    private void updatePasswordStatus()
+    {
+        if( m_passwordStatus == null )
+            return;
+        if( m_privatePassword == null )
+            m_passwordStatus.setText( "Password: unchanged" );
+        else if( m_privatePassword.length() == 0 )
+            m_passwordStatus.setText( "Password: will be cleared" );
+        else
+            m_passwordStatus.setText( "Password: new password will be set" );
     }
 
     // -- ACTION -- ///////////////////////////////////////////////////////
@@ -158,6 +187,7 @@
                     if( dialog.getCloseCommand() == JOptionPane.OK_OPTION )
                     {
                        m_privatePassword = dialog.getPassword();
+                       updatePasswordStatus();
                     }
                     // The password is read from the dialog before it is disposed.
                     dialog.dispose();
@@ -166,4 +196,17 @@
         }
     }
 
+    /**
+     * Records an empty password so the caller removes the stored one; a later confirmed
+     * Set Password replaces it again.
+     */
+    class ClearPasswordListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            m_privatePassword = "";
+            updatePasswordStatus();
+        }
+    }
+
 }
